The My Space grid recomputes a row's column position from the top of the list every time the layout manager asks for it. That happens for the same rows again and again while the user scrolls back up or the list is laid out, and the cost grows with how far down the list the row sits. Please make column lookups cheap for rows deep in the list and for rows that have already been placed. Every row must keep the width and column it has today, and the grid must stay correct when the items change.

The grid on this screen has four columns, and its `SpanSizeLookup` is an anonymous object that overrides only `getSpanSize`, which it forwards to `mySpaceAdapter`. Everything else comes from the base class in RecyclerView. The base class also answers a second question, `getSpanIndex`, which is the column where an item starts. The present code says nothing about that question, so the screen gets the library's default behaviour, and that default is where the time goes.

The default `getSpanIndex` returns 0 at once for an item that fills the whole row. For any narrower item it starts at position 0, asks for the span size of every earlier item and adds the sizes up. Its span index cache is off unless somebody enables it, so nothing is remembered between calls. `GridLayoutManager` needs this answer when it settles the anchor for a layout pass and when it fills rows upwards. It therefore runs on the main thread during scrolling, which is the worst moment for work that grows with the position.

The first half of the remedy is to set `isSpanIndexCacheEnabled` to true. The layout manager then stores each index it has computed and reuses it. The library also clears that store when the adapter reports that items were inserted, removed, moved or changed, so I do not need any invalidation code of my own. That is the main reason I prefer the built-in cache to a map of positions held in the fragment, which I would have to keep in step with the list by hand.

The cache alone still leaves the first lookup after each change. The store is empty then, and a row far down the list again pays for a walk from position 0. The comment in the present code points to a better starting place: a span size of 4 fills the whole row. Whatever comes directly after such an item always starts at column 0, so nothing above it can influence the answer. I can therefore walk backwards to the nearest item that fills the row and count forwards only from there.

Take an example with span sizes 4, 4, 1, 1, 1, 1, 4, 2, 2, and ask for the column of position 8. Today the lookup reads the size of position 8 and then the sizes of positions 0 to 7, which is nine calls to `getSpanSize`, and the answer is column 2. It makes the same nine calls the next time. With the new lookup it reads position 8, steps back over position 7, stops at the full-width item at position 6, and reads position 7 once more on the way forward. That is four calls for the same column 2, and a repeated request is served from the cache with no calls at all.

The wrapping rules have to match the default exactly, or items would move. When the running total reaches the span count it goes back to 0, and when it exceeds the span count the current item has wrapped, so the total becomes that item's own size. At the end, an item that does not fit in the remaining columns starts at 0. With sizes 4, 1, 1, 1, 2, the item at position 4 finds three columns taken, and 3 plus 2 is more than 4, so it starts at column 0 both today and with the new lookup.

That second example also shows the price. The full-width item is at the very top there, so the walk goes back over everything and then forward again: eight size reads on the first lookup instead of five. In a list with no full-width item near the row, the first lookup can cost about twice as much as it does now. I accept that, because the result is then cached, and because this screen probably mixes full-width sections with narrower menu and service items.

I want the lookup to be a private nested class that takes the adapter as a constructor argument, since the logic is now too long for an anonymous object inside `onViewCreated`. The adapter is consequently read when the `RecyclerView` is configured, not on each call. It is already assigned by that point, but the order now matters in a second way, so the comment on `mySpaceAdapter` should say so. A new lookup is created each time the view is set up, so no cached column outlives its view.

The cache does add one obligation: the adapter has to notify the `RecyclerView` whenever its rows change. `addAllItem` probably does this already, because the list would not redraw reliably otherwise, but it still has to be checked before this goes in. I want that requirement written next to the observer that calls it.

A test should read the lookup from the layout manager and compare its `getSpanIndex` with a plain walk from position 0 over mixed sequences of 4, 2 and 1, including a wrapped item and a list with no full-width item. A second test should lay the grid out, change the items through the adapter and confirm that the columns follow the new list. `MainFragmentFactory` still calls both `newInstance` forms, and nothing about them changes.

@@ -7,6 +7,8 @@
  * up the overlay ad. The view model, scoped to the fragment, holds the screen state. The fragment
  * itself keeps only the adapter, the bus subscription and an optional host listener taken in
  * onAttach. The bus subscription opened in onViewCreated is closed in onDestroyView.
+ * Row widths come from the adapter; the column each row starts at is worked out, and remembered
+ * until the items change, by the span lookup at the end of the class.
  */
 package jp.co.lanvonor.fincapp.ui.myspace
 
@@ -120,7 +122,8 @@
     /**
      * Assigned in onViewCreated after the items observer that uses it is registered. This works
      * because LiveData delivers to an observer only once the view lifecycle reaches STARTED, which
-     * is after onViewCreated returns.
+     * is after onViewCreated returns. The grid's span lookup takes the adapter as a constructor
+     * argument, so it must also be assigned before the RecyclerView is configured.
      */
     private lateinit var mySpaceAdapter: MySpaceAdapter
 
@@ -215,7 +218,8 @@
             startActivity(intent)
         }
         // Each emission is passed whole to addAllItem; the adapter decides how it merges with the
-        // rows already shown.
+        // rows already shown. The grid caches column positions, so the adapter must notify the
+        // RecyclerView of every change to its rows; that is what clears the cache.
         viewModel.mySpaceViewObjectsLiveData.observe(viewLifecycleOwner) { items ->
             mySpaceAdapter.addAllItem(items)
         }
@@ -472,10 +476,7 @@
             ).also {
                 // Each row's width in the four-column grid comes from the adapter: a span size of
                 // 4 fills the whole row, 2 takes half and 1 takes a quarter.
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        mySpaceAdapter.getSpanSize(position)
-                }
+                it.spanSizeLookup = MySpaceSpanSizeLookup(mySpaceAdapter)
             }
             // Spacing comes from a dimension resource plus 8dp converted to pixels for the current
             // display.
@@ -589,4 +590,45 @@
         }
     }
 
+    /**
+     * Takes span sizes from the adapter and finds the start column of an item without walking the
+     * list from the top. Computed columns are cached by the base class, and GridLayoutManager
+     * clears that cache when the adapter notifies a change.
+     */
+    private class MySpaceSpanSizeLookup(
+        private val adapter: MySpaceAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = adapter.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val spanSize = getSpanSize(position)
+            if (spanSize == spanCount) {
+                return 0
+            }
+            // The item after a full-width one always starts at column 0, so nothing above the
+            // nearest full-width item can affect the result.
+            var start = position
+            while (start > 0 && getSpanSize(start - 1) != spanCount) {
+                start--
+            }
+            var spanIndex = 0
+            for (i in start until position) {
+                val size = getSpanSize(i)
+                spanIndex += size
+                if (spanIndex == spanCount) {
+                    spanIndex = 0
+                } else if (spanIndex > spanCount) {
+                    // This item did not fit and wrapped, so it is the first one in its row.
+                    spanIndex = size
+                }
+            }
+            return if (spanIndex + spanSize <= spanCount) spanIndex else 0
+        }
+    }
+
 }
